Keyword expansion in capture files is fragile and uneven. replaceKeywords applies one text replacement after another, so its result depends on the order of those replacements. If a recording's name or directory happens to contain one of the keywords, such as a title with "$capturepath" in it, a later step expands it again.

The command, change-channel, change-setting and client-address templates only understand $name. So $streamport, $filename or $capturepath in a command line is passed through literally.

Wanted: every keyword is expanded exactly once, independent of the order they are handled in. Command templates should understand the same keywords, with every path in them encoded and formatted by the engine, just as $name is today.

Today replaceKeywords is a chain of String.replace calls on the same string. $streamport goes first, then $name, $originalname, the two $...filenameonly tokens, $filename, $encfilename and the two capture path tokens. Each call scans the whole current string, including text that an earlier call just put in. The comments in the method already show how delicate this is. They explain that $filenameonly must come before $filename and $encfilenameonly before $encfilename, because the shorter token is a prefix of the longer one. They also argue separately that $enccapturepath and $capturepath cannot interfere.

The deeper problem is that values get rescanned. Take directory "/rec" and a name "$capturepath show", assuming Formatter leaves the dollar sign alone, which it probably does. Then replaceKeywords("$name.ts") first turns the template into "/rec/$capturepath show.ts". The last call then rewrites the inserted name again, giving "/rec//rec show.ts". A name is user data, usually a programme title, and it should never be read as template syntax. The same holds for the original name, whose value goes in before all the filename and capture path replacements.

The four command getters have the opposite weakness. getCommandLine, getChangeChannelCommand, getChangeSettingCommand and getClientGetAddress each replace only $name, with the engine-formatted encoded directory and name. A command such as "rec -p $streamport -o \"$name.ts\"" with the stream port set to 9000 comes out today as "rec -p $streamport -o ..." with the literal keyword left in. The port, the full path built from the first template, and the capture directory are things a capture command plausibly needs. Yet the only place that knows them is replaceKeywords, and its results are never engine-formatted.

I want one expander that both replaceKeywords and the command getters use. It walks the template once, left to right. At each dollar sign it looks for the longest known keyword starting there, appends that keyword's value, and jumps past the keyword. Inserted text is never scanned again, so the rescanning problem goes away. Longest match makes "$filenameonly" win over "$filename" no matter how the keyword table is ordered. The ordering comments in replaceKeywords then become false and have to be replaced by a short note about the single pass.

The obvious alternative the code invites is to keep the replace chain and tune the order further. That cannot fix rescanning: any order leaves some token replaced after another token's value is already in the string. Escaping dollar signs in values before inserting them and unescaping afterwards would work, but it needs an escape convention that no name may contain. The single scan needs no such convention.

For the keyword table, I prefer a static array of the nine tokens with int constants for their positions over a map. The tokens are fixed, lookup only needs startsWith at a position, and int constants let me switch on them without relying on switching over strings. Values are computed lazily, only when a token is actually found. replaceKeywords today calls every getter on every call, including getFullPath and getEncodedFullPath, and nothing needs that.

The values come in two flavours. In the plain flavour, used by replaceKeywords, each keyword maps to exactly the getter it uses today: $name to getDirectoryAndName, $originalname to getDirectoryAndOriginalName, $filenameonly to getFilename, $encfilenameonly to getEncodedFilename, $filename to getFullPath, $encfilename to getEncodedFullPath, and the two capture path tokens to getEncodedDirectory and getDirectory. In the command flavour, $name still resolves to formatFileName of getEncodedDirectoryAndName, exactly as today. Every other path keyword resolves to its encoded form, also passed through the engine's formatFileName. The plain and encoded variants of a keyword therefore coincide in commands. A command line already treats its one path that way, and mixing decoded and engine-formatted paths in one command would be a trap.

$streamport is the same in both flavours. It is not a path, so it never goes through formatFileName. It keeps the rule that any negative port, including the initial -2, becomes the literal "8006". That rule moves from replaceKeywords into the shared value function, and the comment on m_streamPort has to say that command templates now honour it too.

Which flavour applies is a boolean passed to the expander, separate from the engine. I considered letting a null engine mean "plain", but then a caller that wrongly passes a null engine to getCommandLine would silently get unencoded paths instead of failing. Keeping the flag explicit avoids that.

Behaviour that must not move: getCommandLine with template "rec -o \"$name.ts\"" must still produce the engine-formatted encoded directory and name followed by ".ts". The expander matches "$name" at the dollar sign, no longer token starts there, and the value is the same formatFileName(getEncodedDirectoryAndName()) call as before. replaceKeywords("$streamport") with port 9000 still gives "9000". Any replaceKeywords template whose names and directories contain no dollar sign expands identically under the old chain and the new scan, except where an inserted value joins surrounding text into a keyword, as below. A lone or doubled dollar sign not followed by a keyword is copied through unchanged, so "$$name" still becomes "$" plus the directory and name. An empty template still gives an empty result.

The one intended difference in command templates is that the eight keywords other than $name are now expanded rather than left literal. A template that used, say, "$filename" as a shell variable of its own would change meaning. Those tokens belong to this class's vocabulary already through replaceKeywords, so I accept that. formatFileName is now called only when a path keyword is present, and possibly more than once per template, where before it was called exactly once per command. It is probably a pure string rewrite, but that still has to be checked in the engine.

One more corner changes quietly. Under the old chain, an empty value could glue surrounding text into a new token. For example, "$capture$enccapturepathpath" with an empty encoded directory became "$capturepath" and was then expanded. The single pass never forms tokens across an inserted value, which is the consistent behaviour.

The full path templates keep their single $name replacement. One String.replace on a fixed template never rescans its own replacement, so they do not share the defect, and widening their keyword set is a separate question. The class header comment needs to describe the single pass and the command keyword rule instead of saying only that command templates pass the encoded path through the engine.

A test should pin down several things. A name containing "$capturepath" or "$filename" comes back verbatim from replaceKeywords("$name"). "$filenameonly" yields the bare filename and not the full path plus "only". A command template with "$streamport" and "$capturepath" yields the port and the engine-formatted encoded directory. A negative port still yields "8006" in both places. The existing expectations for getCommandLine and replaceKeywords("$streamport") stay exactly as they are.

@@ -4,8 +4,11 @@
  * through Formatter; the original directory is stored unchanged. Each name or directory can be
  * read raw, through Formatter.decoded, or through Formatter.encode, using the encoding current at
  * read time. Optional full path templates wrap the name: the indexed getters use one template,
- * while the others use the first template or fall back to the bare name. The command templates
- * also pass the encoded path through a CaptureEngine's filename substitutions.
+ * while the others use the first template or fall back to the bare name. Keywords such as $name,
+ * $filename and $streamport are expanded in a single left-to-right pass that takes the longest
+ * keyword at each position, so text put in for one keyword is never expanded again. The command
+ * templates understand the same keywords as replaceKeywords, but every path in them is encoded
+ * and passed through a CaptureEngine's filename substitutions.
  */
 import java.io.File;
 import java.util.Vector;
@@ -31,9 +34,37 @@
 	private String  m_clientGetAddressTemplate = "";
 	private boolean m_bSeekable = false;
 	/**
-	 * Starts at -2, and replaceKeywords treats any negative value as unset.
+	 * Starts at -2, and $streamport, in replaceKeywords and in the command templates alike, treats
+	 * any negative value as unset.
 	 */
 	private int m_streamPort = -2;
+	
+	/**
+	 * Keywords recognised by replaceKeywords and the command templates. At each position the
+	 * longest matching keyword wins, so "$filenameonly" is never read as "$filename" followed by
+	 * "only", whatever the order below.
+	 */
+	private static final String[] KEYWORDS =
+	{
+		"$streamport",
+		"$name",
+		"$originalname",
+		"$filenameonly",
+		"$encfilenameonly",
+		"$filename",
+		"$encfilename",
+		"$enccapturepath",
+		"$capturepath"
+	};
+	private static final int KEYWORD_STREAMPORT			= 0;
+	private static final int KEYWORD_NAME				= 1;
+	private static final int KEYWORD_ORIGINALNAME		= 2;
+	private static final int KEYWORD_FILENAMEONLY		= 3;
+	private static final int KEYWORD_ENCFILENAMEONLY	= 4;
+	private static final int KEYWORD_FILENAME			= 5;
+	private static final int KEYWORD_ENCFILENAME		= 6;
+	private static final int KEYWORD_ENCCAPTUREPATH		= 7;
+	private static final int KEYWORD_CAPTUREPATH		= 8;
 	
 //===============================================================================  
 	public void setEncoding( int a_encoding )
@@ -237,25 +268,25 @@
 //===============================================================================  
 	public String getCommandLine( CaptureEngine a_captureEngine  )
 	{
-		// Builds the encoded directory and name, lets the engine's filename substitutions rewrite
-		// it, then puts the result wherever the template has $name. An empty template gives an
-		// empty command.
-		return( m_commandTemplate.replace( "$name", a_captureEngine.formatFileName( getEncodedDirectoryAndName() ) ) );
+		// Expands the same keywords as replaceKeywords. $name is the encoded directory and name
+		// rewritten by the engine's filename substitutions, and every other path keyword is
+		// encoded and rewritten the same way. An empty template gives an empty command.
+		return( expandKeywords( m_commandTemplate, true, a_captureEngine ) );
 	}
 //===============================================================================  
 	public String getChangeChannelCommand( CaptureEngine a_captureEngine  )
 	{
-		return( m_changeChannelTemplate.replace( "$name", a_captureEngine.formatFileName( getEncodedDirectoryAndName() ) ) );
+		return( expandKeywords( m_changeChannelTemplate, true, a_captureEngine ) );
 	}
 //===============================================================================  
 	public String getChangeSettingCommand( CaptureEngine a_captureEngine  )
 	{
-		return( m_changeSettingTemplate.replace( "$name", a_captureEngine.formatFileName( getEncodedDirectoryAndName() ) ) );
+		return( expandKeywords( m_changeSettingTemplate, true, a_captureEngine ) );
 	}
 //===============================================================================  
 	public String getClientGetAddress( CaptureEngine a_captureEngine  )
 	{
-		return( m_clientGetAddressTemplate.replace( "$name", a_captureEngine.formatFileName( getEncodedDirectoryAndName() ) ) );
+		return( expandKeywords( m_clientGetAddressTemplate, true, a_captureEngine ) );
 	}
 //===============================================================================  
 	public void setName( String a_name )
@@ -338,24 +369,138 @@
 		return( m_streamPort );
 	}
 //===============================================================================  
+	/**
+	 * Returns the index in KEYWORDS of the longest keyword starting at a_position, or -1 when
+	 * none does.
+	 */
+	private static int matchKeyword( String a_sTemplate, int a_position )
+	{
+		int best = -1;
+		
+		if( a_sTemplate.charAt( a_position ) != '$' )
+		{
+			return( best );
+		}
+		
+		for( int i = 0; i < KEYWORDS.length; i++ )
+		{
+			if( a_sTemplate.startsWith( KEYWORDS[ i ], a_position )
+				&& ( best < 0 || KEYWORDS[ i ].length() > KEYWORDS[ best ].length() ) )
+			{
+				best = i;
+			}
+		}
+		
+		return( best );
+	}
+//===============================================================================  
+	/**
+	 * Value of a path keyword as replaceKeywords gives it: decoded, or encoded where the keyword
+	 * starts with "enc".
+	 */
+	private String plainKeywordValue( int a_keyword )
+	{
+		switch( a_keyword )
+		{
+			case KEYWORD_NAME:
+				return( getDirectoryAndName() );
+			case KEYWORD_ORIGINALNAME:
+				return( getDirectoryAndOriginalName() );
+			case KEYWORD_FILENAMEONLY:
+				return( getFilename() );
+			case KEYWORD_ENCFILENAMEONLY:
+				return( getEncodedFilename() );
+			case KEYWORD_FILENAME:
+				return( getFullPath() );
+			case KEYWORD_ENCFILENAME:
+				return( getEncodedFullPath() );
+			case KEYWORD_ENCCAPTUREPATH:
+				return( getEncodedDirectory() );
+			case KEYWORD_CAPTUREPATH:
+				return( getDirectory() );
+			default:
+				return( KEYWORDS[ a_keyword ] );
+		}
+	}
+//===============================================================================  
+	/**
+	 * Value of a path keyword inside a command template, before the engine's filename
+	 * substitutions: always encoded, so the plain and "enc" forms give the same path.
+	 */
+	private String commandKeywordValue( int a_keyword )
+	{
+		switch( a_keyword )
+		{
+			case KEYWORD_NAME:
+				return( getEncodedDirectoryAndName() );
+			case KEYWORD_ORIGINALNAME:
+				return( getEncodedDirectoryAndOriginalName() );
+			case KEYWORD_FILENAMEONLY:
+			case KEYWORD_ENCFILENAMEONLY:
+				return( getEncodedFilename() );
+			case KEYWORD_FILENAME:
+			case KEYWORD_ENCFILENAME:
+				return( getEncodedFullPath() );
+			case KEYWORD_ENCCAPTUREPATH:
+			case KEYWORD_CAPTUREPATH:
+				return( getEncodedDirectory() );
+			default:
+				return( KEYWORDS[ a_keyword ] );
+		}
+	}
+//===============================================================================  
+	private String keywordValue( int a_keyword, boolean a_bCommand, CaptureEngine a_captureEngine )
+	{
+		if( a_keyword == KEYWORD_STREAMPORT )
+		{
+			// While the port is negative, including the initial -2, $streamport becomes the literal
+			// "8006". The port is not a path, so command templates get it without substitutions.
+			return( m_streamPort < 0 ? "8006" : Integer.toString( m_streamPort ) );
+		}
+		
+		if( !a_bCommand )
+		{
+			return( plainKeywordValue( a_keyword ) );
+		}
+		
+		return( a_captureEngine.formatFileName( commandKeywordValue( a_keyword ) ) );
+	}
+//===============================================================================  
+	/**
+	 * Expands every keyword in a_sTemplate in one left-to-right pass. Values are worked out only
+	 * for keywords that occur, and text that is not a keyword, including a lone '$', is copied.
+	 */
+	private String expandKeywords( String a_sTemplate, boolean a_bCommand, CaptureEngine a_captureEngine )
+	{
+		StringBuilder result = new StringBuilder( a_sTemplate.length() );
+		int position = 0;
+		
+		while( position < a_sTemplate.length() )
+		{
+			int keyword = matchKeyword( a_sTemplate, position );
+			
+			if( keyword < 0 )
+			{
+				result.append( a_sTemplate.charAt( position ) );
+				position++;
+			}
+			else
+			{
+				// The value is appended and skipped over, so a name that itself contains a keyword
+				// is copied as it stands and never expanded a second time.
+				result.append( keywordValue( keyword, a_bCommand, a_captureEngine ) );
+				position += KEYWORDS[ keyword ].length();
+			}
+		}
+		
+		return( result.toString() );
+	}
+//===============================================================================  
 	public String replaceKeywords( String a_sParameters )
 	{
-		// While the port is negative, including the initial -2, $streamport becomes the literal
-		// "8006".
-		a_sParameters = a_sParameters.replace( "$streamport", ( m_streamPort < 0 ? "8006" : Integer.toString( m_streamPort ) ) );
-		a_sParameters = a_sParameters.replace( "$name", getDirectoryAndName() );
-		a_sParameters = a_sParameters.replace( "$originalname", getDirectoryAndOriginalName() );
-		// $filenameonly must be replaced before $filename, and $encfilenameonly before
-		// $encfilename, because each shorter token is a prefix of the longer one. In the other
-		// order, "$filenameonly" would turn into the full path followed by "only".
-		a_sParameters = a_sParameters.replace( "$filenameonly", getFilename() );
-		a_sParameters = a_sParameters.replace( "$encfilenameonly", getEncodedFilename() );
-		a_sParameters = a_sParameters.replace( "$filename", getFullPath() );
-		a_sParameters = a_sParameters.replace( "$encfilename", getEncodedFullPath() );
-		// The order of these two does not matter: inside "$enccapturepath", "capturepath" follows
-		// "enc", not "$", so the $capturepath token does not occur there.
-		a_sParameters = a_sParameters.replace( "$enccapturepath", getEncodedDirectory() );
-		a_sParameters = a_sParameters.replace( "$capturepath", getDirectory() );
+		// A single pass with longest match: $filenameonly is never taken for $filename plus
+		// "only", and a name or directory that contains a keyword is inserted verbatim.
+		a_sParameters = expandKeywords( a_sParameters, false, null );
 	
 		return( a_sParameters );
 	}
